The watermark drawable ignores where it is actually drawn. It sizes and places its tiled text from the device screen, not from its own bounds. A watermark on a view smaller than the screen, or one not at the top-left, gets rows spaced for the whole screen, most of them outside the view. It also ignores setAlpha and setColorFilter, so fading or tinting it has no effect. It should lay out its rows from its own bounds and stay within them, respect the alpha and color filter it is given, and report itself as translucent.

Today `draw` reads `widthPixels` and `heightPixels` from the display metrics of `SDKInit.getContext()` and lays out the whole pattern from those numbers. The rows step by `height / 5` from `height / 5` up to `height`. Each row starts at `-width`, shifted right by one text width on odd rows, and repeats the text every two text widths. None of this looks at `getBounds()`, so the drawable paints the same screen-sized pattern whether it backs a full-screen container or a small card halfway down the page. It also draws from the canvas origin rather than the bounds' top-left corner. Nothing stops text from spilling past the bounds either.

Take a view of 1080 by 600 on a 1080 by 2400 screen. The current rows land at y = 480, 960, 1440, 1920 and 2400. Only the first one falls inside the view, and the view shows a single faint band. With the layout taken from the bounds, the gap becomes 600 / 5 = 120, and the rows sit at 120, 240, 360, 480 and 600. That is the same five-row rhythm, scaled to the area the drawable actually covers. The horizontal layout is the same story: it should span the bounds width, not the screen width.

I still need a fallback. A drawable whose bounds were never set has an empty rect, and using zero sizes would draw nothing at all. Code that relies on today's behaviour, such as drawing the drawable into a canvas without calling setBounds, would suddenly get a blank result. So when `bounds.isEmpty()` I keep the screen metrics exactly as now. I also skip the clip and translation in that case, because clipping to an empty rect would hide everything. When the bounds are set, I clip to them and translate to `bounds.left`, `bounds.top` before the existing `rotate(-30)`. The rotation then pivots on the drawable's own corner, as it pivots on the canvas origin today.

Using real bounds exposes a hazard the screen size hid. The row step `height / 5` is zero for any height under 5. The loop then never advances `y`, because `y <= height` stays true forever and the view hangs. The inner loop has the same weakness: if `logo` is empty, `measureText` returns 0 and `x += 2 * textW` never moves `x`. So I compute the row gap and the text width before saving the canvas, and return early if either is not positive. That also means `measureText` moves above `save()`, which is harmless because measuring does not depend on the canvas. I also return early when the effective alpha is zero, since there is nothing to paint.

For alpha, the subtle part is that `draw` calls `paint.setColor(Color.parseColor("#22666666"))` on every pass. Storing the alpha on the paint in `setAlpha` would be overwritten on the next draw. Instead I keep the requested alpha in a field, default 255, and after setting the colour I set the paint alpha to the colour's own alpha scaled by it. At 255 that gives 0x22 * 255 / 255 = 34, exactly the current colour, so untouched callers see no difference. At 128 it gives 34 * 128 / 255 = 17 with integer division, so the watermark is half as strong. I considered baking the alpha into a precomputed colour, but scaling at draw time keeps the colour literal where it is and reads plainly. `setAlpha` calls `invalidateSelf()` when the value changes, and I add a `getAlpha` override so the value can be read back. That override probably only matters on API levels that define it, which is fine.

The colour filter is simpler. `draw` never resets the filter on the paint, so `setColorFilter` can set it on `paint` directly and invalidate. Passing null clears it, as the platform expects. The comment on the `paint` field lists what draw sets on each call, so I correct it to say the filter is deliberately kept between draws and that alpha is now among the values set each pass.

`getOpacity` returns `PixelFormat.UNKNOWN` today, which tells the framework nothing useful. Everything this drawable paints is partly transparent, at most alpha 34, over a transparent background, so `PixelFormat.TRANSLUCENT` is the honest answer. A caller that inspects opacity will see the new value. That is the intended difference, and it can only make compositing more correct.

The `drawColor(Color.TRANSPARENT)` call stays where it is. It sits before the clip, as now, and with the default blend mode it does not change any pixels. The staggering by `row % 2 * textW`, the spacing of two text widths and the fixed text size of 65 also stay. The comment above the loop changes so it speaks of the row gap and the drawable's height rather than the screen's. The `SDKInit` import stays because the fallback still uses it, and `Rect` becomes a new import.

A test should pin down several cases. With bounds of 1080 by 600 at some offset, the text baselines land at 120 through 600 relative to the bounds' corner, and no pixel is touched outside the bounds. With empty bounds, the output matches today's screen-sized pattern. A height of 3 or an empty logo must return instead of hanging. `setAlpha(128)` should give a paint alpha of 17, and `setAlpha(255)` should give 34. A colour filter set on the drawable should reach the paint, and `getOpacity` should report translucent.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.garnedor.mp.sdk.core.client.SDKInit;
@@ -19,10 +20,15 @@
 public class WaterMarkBg extends Drawable {
 
     /**
-     * Reused across draws; draw sets its color, anti-aliasing and text size again on each call.
+     * Reused across draws; draw sets its color, alpha, anti-aliasing and text size again on each
+     * call. The color filter is kept on it between draws.
      */
     private Paint paint = new Paint();
     private String logo = "SoYoung";
+    /**
+     * Alpha requested through setAlpha, 0 to 255; it scales the watermark's own faint alpha.
+     */
+    private int alpha = 255;
 
     public WaterMarkBg(String logo) {
         this.logo = logo;
@@ -30,26 +36,45 @@
 
     @Override
     public void draw(Canvas gCanvas) {
-        int width = SDKInit.getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = SDKInit.getContext().getResources().getDisplayMetrics().heightPixels;
+        // 使用 Drawable 自身的区域，未设置区域时退回到屏幕尺寸
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (bounds.isEmpty()) {
+            width = SDKInit.getContext().getResources().getDisplayMetrics().widthPixels;
+            height = SDKInit.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
         gCanvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(Color.parseColor("#22666666"));
+        int baseColor = Color.parseColor("#22666666");
+        paint.setColor(baseColor);
+        // 按 setAlpha 设置的透明度缩放水印本身的透明度
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
         paint.setAntiAlias(true);
 
         // 画笔字体大小
         paint.setTextSize(65);
+        // 计算内容的宽度
+        float textW = paint.measureText(logo);
+        int rowGap = height / 5;
+        // 区域太小、文字为空或完全透明时无需绘制，也避免循环无法前进
+        if (rowGap <= 0 || textW <= 0 || paint.getAlpha() == 0) {
+            return;
+        }
         // 保存之前的画布状态
         gCanvas.save();
+        if (!bounds.isEmpty()) {
+            // 只在自身区域内绘制，并以区域左上角为原点
+            gCanvas.clipRect(bounds);
+            gCanvas.translate(bounds.left, bounds.top);
+        }
         // 画布倾斜度
         gCanvas.rotate(-30);
-        // 计算内容的宽度
-        float textW = paint.measureText(logo);
         // 逐行绘制，奇数行错开一个文字宽度
         int row = 0;
-        // Baselines sit one fifth of the screen height apart. For example, height 2000 gives rows
-        // 0 to 4 at y = 400, 800, 1200, 1600 and 2000.
-        for (int y = height / 5; y <= height; y += height / 5, row++) {
-            // Each row starts one screen width left of the origin, so text still covers the view
+        // Baselines sit rowGap, one fifth of the drawn height, apart. For example, height 2000
+        // gives rows 0 to 4 at y = 400, 800, 1200, 1600 and 2000.
+        for (int y = rowGap; y <= height; y += rowGap, row++) {
+            // Each row starts one full width left of the origin, so text still covers the view
             // after the rotation about the origin. Odd rows shift right by one text width, and the
             // step of two text widths leaves one word-sized gap between copies.
             float x = -width + row % 2 * textW;
@@ -67,17 +92,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
